A new-user search request does not always report one correct result. When the response arrives but no template can be built from it, rd_ec_request_send has no matching rd_ec_request_result. When something fails after a success has been reported, a failed result follows for the same request. The reported api_duration also includes the template build.

Each request should report exactly one result. Once a response has arrived, that result should describe the response and the time it took, whatever happens to the template afterwards. Exceptions must still reach APM, and the rules for updating state must stay the same.

The present code sends rd_ec_request_send, awaits EcSearchNewUserApi.requestNewUser, reads the history gate, and then calls viewModel.buildNewCustomerData on the string form of the response. Within the try, only inside the td != null branch does it send rd_ec_request_result, and viewModel.setState comes after that. The outcome of the request is already known when requestNewUser returns, yet its report depends on a later step that concerns the template. That ordering is the cause of the first and third symptoms, the missing result and the inflated duration.

Suppose start is 1000, the response arrives at 1200, its type is not m, and buildNewCustomerData finishes at 1350 with null. Today a send event goes out and no result event follows, so the request looks as if it never ended. If the same build returns a template, the result event carries an api_duration of 350 although the response took 200. Under the new order both cases send one result event with is_success true and an api_duration of about 200, and only the second case can go on to change state.

The duplicate comes from the catch block, which covers everything in the try. If setState throws after the success event, the exception lands in the catch, and by the file's own header comment exceptions are reported as failed result events. One request then counts as a success and as a failure. Moving the success event earlier without touching the catch would make this worse, because an exception from the gate check or from buildNewCustomerData would then also follow a result that has already been sent. So the two parts belong together: I report right after the response, and I remember in a local resultReported that the report has gone out. The catch still passes the exception to ApmProxy.collectException first, and then returns from coroutineScope if a result already exists.

I considered adding an else branch for a null td that sends its own result event. That would close the first gap, but it would repeat the event fields once more and leave both the inflated duration and the duplicate in place. I also considered a narrower try around requestNewUser alone. Exceptions from the template build and the state write would then need a second handler to keep them away from the caller and get them to APM, so a single flag is the smaller change.

The meaning of is_success needs care. It stays response !is m, so a response that yields no template is reported as a success unless it is of type m. I think that is right for an event that describes the request, but anyone who reads these numbers will see new result events for null templates and shorter durations, so both effects are intended and should be expected. If buildNewCustomerData throws after a good response, the request now counts as a success and the exception appears only in APM. The event names and keys do not change.

The state rules keep their conditions. The gate is still read before the template is built, buildNewCustomerData is still called even when the gate is closed, and setState runs only when td is non-null and shouldApply is true. I set resultReported only after EventTracker.onEvent returns, so if that call itself throws, the catch still tries to report a result, as it does today. The catch also receives coroutine cancellation, and I leave that handling alone because it is a separate question. The header comment and the comment about the duration both become false and have to be reworded.

Tests should pin down the number of rd_ec_request_result events per call. One case returns null from buildNewCustomerData and expects one successful result and no state change. Another throws from setState and expects one successful result plus one exception in APM. A third throws from requestNewUser and expects one failed result. A slow template build should leave api_duration unaffected.

@@ -3,8 +3,8 @@
  * new-user fetcher. Every event here reads its entrance fields from searchParams. Because org.json
  * drops a key that is put with a null value, a missing searchParams leaves enter_from and
  * root_enter_from_type out of the events. State changes only when the view model builds a non-null
- * template and the history gate allows it. Exceptions are sent to APM and reported as failed
- * result events.
+ * template and the history gate allows it. Each request reports one result event: as soon as the
+ * response arrives, or as failed if an exception comes first. Every exception is sent to APM.
  */
 package app.ui
 
@@ -17,8 +17,11 @@
 class SuggestAssemNewUserFetcher(private val viewModel: SuggestAssemViewModel) {
 
     suspend fun fetchNewUserData(): Unit = coroutineScope {
-        // The duration runs from here through the template build, not just the network call.
+        // The duration runs from here until the response arrives or the request fails; it does not
+        // include the template build.
         val start = System.currentTimeMillis()
+        // Set once a result event is sent, so that a later exception does not report a second one.
+        var resultReported = false
         try {
             JSONObject().apply {
                 put("request_type", 0)
@@ -28,30 +31,29 @@
             }.also { EventTracker.onEvent("rd_ec_request_send", it) }
 
             val response = EcSearchNewUserApi.requestNewUser(viewModel.searchParams?.entranceInfo)
+            // The result describes the request, so it is reported before the template is built.
+            JSONObject().apply {
+                put("request_type", 0)
+                put("api_duration", System.currentTimeMillis() - start)
+                // Any response type other than m is reported as a success.
+                put("is_success", response !is m)
+                put("enter_from", viewModel.searchParams?.entranceInfo?.enterSearchFrom)
+                put("api_path", "/aweme/v1/search/new_user/ecom/")
+                put("root_enter_from_type", viewModel.searchParams?.entranceInfo?.ecSearchEntranceValue)
+            }.also { EventTracker.onEvent("rd_ec_request_result", it) }
+            resultReported = true
+
             // 开关开启且已有历史词时不写入新用户模板
             val shouldApply = FeatureToggles.HISTORY_GATE.value.toInt() != 1 ||
                 HistoryWordsCache.get().isEmpty()
-            // The response is passed to the view model as its string form; null skips both the
-            // result event and the state write.
+            // The response is passed to the view model as its string form; null skips the state write.
             val td = viewModel.buildNewCustomerData(response.toString())
-            if (td != null) {
-                JSONObject().apply {
-                    put("request_type", 0)
-                    put("api_duration", System.currentTimeMillis() - start)
-                    // Any response type other than m is reported as a success.
-                    put("is_success", response !is m)
-                    put("enter_from", viewModel.searchParams?.entranceInfo?.enterSearchFrom)
-                    put("api_path", "/aweme/v1/search/new_user/ecom/")
-                    put("root_enter_from_type", viewModel.searchParams?.entranceInfo?.ecSearchEntranceValue)
-                }.also { EventTracker.onEvent("rd_ec_request_result", it) }
-
-                // This is skipped only when HISTORY_GATE is 1 and cached history words exist; the
-                // event above still fires.
-                if (shouldApply) viewModel.setState { copy(newUserTemplateData = td) }
-            }
+            if (td != null && shouldApply) viewModel.setState { copy(newUserTemplateData = td) }
         } catch (e: Throwable) {
             // Every exception inside the try ends here and is not rethrown.
             ApmProxy.collectException(e)
+            // The response was already reported; the exception came from the template or state step.
+            if (resultReported) return@coroutineScope
             JSONObject().apply {
                 put("request_type", 0)
                 put("api_duration", System.currentTimeMillis() - start)
